The two background builders in DrawImage place their images with integer arithmetic that drifts for some sizes. In the tiled builder, when the width is not a multiple of four the three copies come out with unequal widths or overlap, so the seams land in the wrong place. Doubled odd screen widths such as 402 hit this. In the web builder, the scaled width is truncated instead of rounded, and for very large inputs the multiplication can overflow. Copies should be equal, sit edge to edge and keep the middle one centred, and the web width should be properly rounded.

`mobileBitmap` builds three rectangles from quarter and half widths. The first spans `-bitmapWidth / 4` to `bitmapWidth / 2 - bitmapWidth / 4`. The second spans from there to `bitmapWidth - bitmapWidth / 4`. The third spans `bitmapWidth / 2 + bitmapWidth / 4` to `bitmapWidth / 4 + bitmapWidth`. Each edge is truncated on its own. When the width is a multiple of four the truncations cancel and the documented layout holds: for 400 the copies span -100..100, 100..300 and 300..500. For any other width the edges stop agreeing.

Take 402. Here `bitmapWidth / 4` is 100 and `bitmapWidth / 2` is 201. The first copy spans -100..101 and the second 101..302, but the third starts at 301. So the third copy overlaps the second by one column, and the seam between them is off by one. With an odd width like 7 it gets worse. The copies are -1..2, 2..6 and 4..8, so the second copy is a column wider than the first and overlaps the third by two columns. The docs promise that each copy fills half the width, and the width-7 case breaks that.

Both callers pass a doubled width, `screenWidth * 2` or `width * 2`, so the width is always even. Odd widths therefore do not reach `mobileBitmap` from the app today. A doubled odd width does, though. Any screen width not divisible by two after halving gives a width that is two more than a multiple of four, and that is exactly the 402 case. The odd case is still worth getting right, because the method is public and takes any width.

The cause is that the rectangle edges are worked out independently rather than from one copy width and one starting point. I plan to compute `copyWidth` as `bitmapWidth / 2` once. I will also compute `middleLeft`, the left edge of the middle copy, as the leftover space split in two and rounded up: `(bitmapWidth - copyWidth + 1) / 2`. Every edge then follows by adding or subtracting `copyWidth`. The first copy spans `middleLeft - copyWidth` to `middleLeft`, the second `middleLeft` to `middleLeft + copyWidth`, and the third continues for another `copyWidth`. All three have the same width and share edges exactly, so no column is painted twice.

I round the leftover up so that the first and second copies land where they do today. For 400, `copyWidth` is 200 and `middleLeft` is 100, so the layout is unchanged at -100..100, 100..300, 300..500. For 402, `copyWidth` is 201 and `middleLeft` is 101, giving -100..101, 101..302 and 302..503. The only visible change is that the third copy moves right by one column so it stops overlapping. For 7 the copies become -1..2, 2..5 and 5..8, all three columns wide. The middle one sits with two columns free on each side. Rounding the split down would also be valid, but it would move the first two copies for sizes like 402 without any benefit.

I could instead keep the quarter-based formulas and patch only the third rectangle. That would fix 402 but not odd widths, where the second copy is already the wrong width. Deriving everything from two values is shorter to reason about, and it makes the equal-width promise hold by construction. The three `Paint` objects and the draw calls stay as they are. Only the rectangle edges change, and the try/catch around them is untouched.

`webBitmap` has a related arithmetic weakness. The scaled width is `Math.round((bitmap.getWidth() * bitmapHeight) / bitmap.getHeight())`. The division is between ints, so it truncates before `Math.round` ever sees a fraction, and the round does nothing. The comment even admits this. An 800x400 source at height 200 gives 400 exactly. But an 801x400 source gives 400.5, which is truncated to 400 when it should round to 401. The product `bitmap.getWidth() * bitmapHeight` is also an int, so very large sizes can wrap and give a nonsensical width.

I plan to do the rounding in long integer arithmetic rather than floating point. The formula adds half the divisor before dividing: `(2L * width * targetHeight + sourceHeight) / (2L * sourceHeight)`. This rounds halves up, as `Math.round` does for positive values. It also keeps the product in long, so it cannot overflow for any int inputs. For 800x400 at 200 it gives 320400 / 800, which is 400. For 801x400 it gives 320800 / 800, which is 401.

Staying in integers also preserves the documented behaviour for a source height of zero. The divisor `2L * bitmap.getHeight()` is then zero, and long division still throws `ArithmeticException`. So the javadoc sentence about height zero remains true. A floating-point version would have produced infinity and a garbage width instead, and the method would silently draw something odd.

The right-alignment logic after `scaledWidth` is unaffected. `expectedWidth` is still the excess of the scaled width over `bitmapWidth * 2`. The rectangle still runs from `-expectedWidth` to `scaledWidth - expectedWidth`, so the image's right edge stays pinned to the canvas edge. The comments about cropping and the unpainted left strip remain accurate. When rounding now yields one more pixel, the image simply extends one column further left.

A few comments need to match the new behaviour. The `mobileBitmap` javadoc should say that each copy is exactly half the width and that the copies sit edge to edge with the middle one centred, leaning right when the leftover is odd. It keeps the 400 example and adds the 402 one. The inline comment above the tiling should say why the edges come from one width. The `webBitmap` comment should drop the truncation remark and give both the 800x400 and 801x400 results.

A test should pin down that `mobileBitmap` at width 400 and height 100 still draws the copies at -100..100, 100..300 and 300..500, as the existing tiled case relies on. It should also check that at width 402 the third copy starts at 302 and that no column is painted by two copies. For `webBitmap`, a source whose scaled width has a fraction of exactly one half should come out one pixel wider than before, while an exact scale such as 800x400 at height 200 stays at 400. A zero-height source should still throw.

@@ -17,24 +17,31 @@
 public class DrawImage {
 
     /**
-     * Each copy fills half the width and the full height, ignoring aspect ratio; for width 400 the
-     * copies span -100..100, 100..300 and 300..500, so only the middle copy shows whole.
+     * Each copy is exactly bitmapWidth / 2 wide and fills the full height, ignoring aspect ratio.
+     * The copies sit edge to edge with the middle one centred, leaning one column right when the
+     * leftover is odd: for width 400 they span -100..100, 100..300 and 300..500, and for width 402
+     * they span -100..101, 101..302 and 302..503, so only the middle copy shows whole.
      */
     public static Bitmap mobileBitmap(Context mContext, Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
 
         Bitmap scaledBitmap = bitmap;
 
         try{
-            // Tile the image three times across the result bitmap
+            // Tile the image three times across the result bitmap. All edges derive from one copy
+            // width and the middle copy's left edge, so the copies stay equal and never overlap
+            // when the width is not a multiple of four.
+            int copyWidth = bitmapWidth / 2;
+            int middleLeft = (bitmapWidth - copyWidth + 1) / 2;
+
             Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
             result.setDensity(DisplayMetrics.DENSITY_LOW*2);
             Canvas canvas = new Canvas(result);
             canvas.setDensity(DisplayMetrics.DENSITY_LOW*2);
 
             Rect firstRect = new Rect(); //set image dimensions
-            firstRect.left = -bitmapWidth / 4;
+            firstRect.left = middleLeft - copyWidth;
             firstRect.top = 0;
-            firstRect.right = bitmapWidth / 2 - bitmapWidth / 4;
+            firstRect.right = middleLeft;
             firstRect.bottom = bitmapHeight;
 
             android.util.Log.e("@@@@@@@@@@@@@@@@@@@@@@@@@@@" ,bitmapWidth+" : "+bitmapHeight+" : "+bitmap.getWidth());
@@ -45,9 +52,9 @@
             firstPaint.setDither(true);
 
             Rect secondRect = new Rect(); //set image dimensions
-            secondRect.left = bitmapWidth / 2 - bitmapWidth / 4;
+            secondRect.left = middleLeft;
             secondRect.top = 0;
-            secondRect.right = bitmapWidth - bitmapWidth / 4;
+            secondRect.right = middleLeft + copyWidth;
             secondRect.bottom = bitmapHeight;
 
             Paint secondPaint=new Paint();
@@ -55,9 +62,9 @@
             secondPaint.setDither(true);
 
             Rect thirdRect = new Rect(); //set image dimensions
-            thirdRect.left = bitmapWidth / 2 + bitmapWidth / 4;
+            thirdRect.left = middleLeft + copyWidth;
             thirdRect.top = 0;
-            thirdRect.right = bitmapWidth / 4 + bitmapWidth;
+            thirdRect.right = middleLeft + copyWidth * 2;
             thirdRect.bottom = bitmapHeight;
 
             Paint thirdPaint=new Paint();
@@ -91,9 +98,11 @@
         canvas.setDensity(DisplayMetrics.DENSITY_LOW*2);
 
         Rect firstRect = new Rect();
-        // Source width scaled to the target height, keeping aspect ratio; the integer division
-        // truncates before Math.round runs. An 800x400 source at height 200 gives 400.
-        int scaledWidth = Math.round((bitmap.getWidth() * bitmapHeight) / bitmap.getHeight());
+        // Source width scaled to the target height, keeping aspect ratio, rounded to the nearest
+        // pixel with halves going up. The product is taken in long so large sizes cannot overflow.
+        // An 800x400 source at height 200 gives 400, an 801x400 source gives 401.
+        int scaledWidth = (int) ((2L * bitmap.getWidth() * bitmapHeight + bitmap.getHeight())
+                / (2L * bitmap.getHeight()));
         // Excess over the double-width canvas: width 150 gives a 300 canvas and an excess of 100,
         // so the rect spans -100..300, pinning the image's right edge and cropping 100 px on the
         // left; a narrower image leaves a strip on the left unpainted.
